The phone-registration tests wait for server answers in whole 100 ms rounds. `apiLogin` is shared by the find-password and third-party login tests, so every account check rounds up to the next 100 ms. The waits should end soon after the answer arrives, with the same overall time budgets.

`clickNext` clears the reminder, clicks next, and then loops `AppHarness.run(100)` up to 30 times until `netRemindText` is non-empty. `apiLogin` runs the same pattern up to 50 times until the observer fills `answer[0]`. Each round probably blocks for the full 100 ms it asks for. An answer that lands a few milliseconds into a round is only noticed when that round ends. Each call can therefore waste almost 100 ms. `apiLogin` is the shared way to check an account on the server and is called several times from the find-password and third-party login tests, so that slack recurs throughout the suite.

I considered pushing the wait into `AppHarness` or replacing the fixed waits elsewhere in the file. The problem is the step size, though, not where the loop lives, and the harness belongs to other tests. The smallest sound fix is to keep both loops where they are and count elapsed milliseconds in 10 ms steps. The budgets stay exactly the same: 300 steps of 10 ms is 3000 ms, as 30 × 100 ms was, and 500 steps of 10 ms is 5000 ms, as 50 × 100 ms was. No check becomes looser. An empty reminder still means no message after 3 s, and `assertNotNull(answer[0])` still fails a request that never answers within 5 s. The cost is ten times as many `AppHarness.run` calls in the worst case, which I expect to be negligible next to the time saved.

Example with the change: if the login answer arrives about 30 ms after the request, the present loop returns after 100 ms and the new one after 30 ms. For a refused phone number whose reminder appears after about 120 ms, `clickNext` now returns at about 120 ms instead of 200 ms. The "no message" case is unchanged at the full 3000 ms.

The loop comments state the round counts, so both must be rewritten to describe the new steps. Callers see the same return values and the same assertion failures, only sooner.

@@ -147,10 +147,11 @@
         register.binding.netRemindText.setText("");
         register.binding.phoneNumberEdit.setText(phone);
         register.binding.nextButton.performClick();
-        // Polls up to 30 times, 100 ms each, and stops as soon as text appears; an empty string
-        // after 3 s means no message came.
-        for (int t = 0; t < 30 && register.binding.netRemindText.getText().length() == 0; t++) {
-            AppHarness.run(100);
+        // Polls in 10 ms steps for up to 3000 ms, and stops as soon as text appears; an empty
+        // string after 3 s means no message came. Short steps let a fast answer end the wait early
+        // instead of paying up to a whole 100 ms round per call.
+        for (int waited = 0; waited < 3000 && register.binding.netRemindText.getText().length() == 0; waited += 10) {
+            AppHarness.run(10);
         }
         return register.binding.netRemindText.getText().toString();
     }
@@ -181,10 +182,10 @@
                 answer[0] = e;
             }
         });
-        // Waits up to 50 rounds of 100 ms of looper time for the callback; assertNotNull then
-        // fails a request that never answered.
-        for (int t = 0; t < 50 && answer[0] == null; t++) {
-            AppHarness.run(100);
+        // Waits up to 5000 ms of looper time, in 10 ms steps, for the callback, so a quick answer
+        // returns soon after it lands; assertNotNull then fails a request that never answered.
+        for (int waited = 0; waited < 5000 && answer[0] == null; waited += 10) {
+            AppHarness.run(10);
         }
         assertNotNull(answer[0]);
         if (answer[0] instanceof Throwable) {
